On the standard number screen, the number and the progress indicator can stop matching the chosen location. If someone picks a second location, or clears the choice, while a reservation is still running, the older result can still appear and progress can end too early. If the new reservation fails, the previous location's number stays. Only a number reserved for the currently selected location should ever be shown, and the old one should disappear as soon as the location changes. Progress should show from the moment a reservation, assignment or resubscription is requested until all relevant work has finished.

Each non-null call to `locationChanged` starts its own coroutine, and nothing ties that coroutine to the location that is selected when it finishes. Whichever `reserveNumber` call returns last writes `assignedNumber`, and whichever coroutine completes first sets `numberReservationInProgress` to false. Both writes are correct only if reservations never overlap, and a user who changes their mind quickly makes them overlap.

Take location A followed by location B, with B's reservation returning first. Under the present lines `assignedNumber` becomes B's number and the flag drops while A is still running. Then A returns and `assignedNumber` becomes A's number, although `selectedLocation` is B. With the new lines, A holds reservation id 1 and B holds id 2. B's number is stored and the flag drops, because B is the latest. When A returns, 1 does not equal 2, so its number is discarded and its completion leaves the flag alone. If A returns first instead, the flag stays true until B completes, whereas today it drops at A's completion.

Clearing the location has the same hole. Today, picking A and then passing null sets `assignedNumber` to null and the flag to false, but A's result later puts a number back beside an empty location. Incrementing the id on every call, including the null one, closes this: A's id 1 no longer matches 2, and `assignedNumber` stays null.

A failure is a quieter version of the same mismatch. With A's number in place, picking B leaves that number there until B's reservation succeeds, and if `reserveNumber` throws, it stays there indefinitely. I therefore clear `assignedNumber` on every location change rather than only for null. The visible effect is that the old number vanishes while the new one is being reserved. A first selection is probably already in that state, with progress shown and no number, so the screen should cope with it.

The obvious alternative is to cancel the previous coroutine when a new location arrives. I prefer comparing ids, because cancellation would pass through `launchWithErrorHandler`, and whether that treats a cancellation as an error still has to be checked. Cancelling would also not guarantee that the server had not already made the reservation. An outdated request therefore still runs to its end, as it does now, and if it fails it still goes through the same error handling; only its effect on `viewState` is dropped.

`reSelectNumber` uses the same progress flag, so guarding reservations alone would not be enough. Its completion currently lowers the flag even if a reservation is running, and a null location lowers it even while an assignment is running. I keep one boolean for the latest reservation and a count of unfinished `reSelectNumber` calls, and derive the flag from both in `updateProgress`. A count is needed there because two such calls may overlap and neither supersedes the other. `SubscriptionNavigationHost` creates separate view models for the US and Canadian selections, so keeping this bookkeeping per instance is right.

The increment in `reSelectNumber` has to happen before the launch. If it stayed inside the coroutine, a coroutine cancelled before its body ran would still reach the completion callback and decrement a count it never raised. The consequence is that progress shows immediately on the call, which matches what `locationChanged` already does. The choice between `assignNumber` and `resubscribe`, and the call to `numberIsAssigned`, stay as they are. The new fields are plain variables changed from the callers and from completion callbacks. That is safe if both run on the main thread, which is probably so but should be confirmed in `launchWithErrorHandler`.

Tests should use a `StandardNumberSelection` whose calls can be released in a chosen order. They should pin down A then B with both completion orders, A then null with a late result, and B failing after A succeeded, where `assignedNumber` must be null and the flag false. One more case should overlap `reSelectNumber` with a reservation and check that the flag stays true until both have finished, whichever ends first.

@@ -2,8 +2,8 @@
  * Drives the standard number screen: picking a location reserves a number for it, and
  * reSelectNumber assigns a number to a phone or resubscribes it. Both run their work through
  * launchWithErrorHandler, tagged with the selection type's name, and share viewState, whose
- * numberReservationInProgress flag is raised during the work and lowered in the completion
- * callback.
+ * numberReservationInProgress flag is raised while the selected location's reservation or any
+ * reSelectNumber work is unfinished.
  */
 package com.ralretra.android.paidappsignupscreens.viewmodels
 
@@ -24,26 +24,41 @@
     var viewState = StandardNumberSelectionViewState()
         private set
 
+    /**
+     * Grows with every location change. A reservation whose id is no longer the latest belongs to
+     * a location that has been replaced or cleared, and must leave viewState alone.
+     */
+    private var latestReservationId = 0
+
+    private var reservationPending = false
+
+    private var unfinishedReselections = 0
+
     fun locationChanged(location: Location?, numberSelectionType: NumberSelectionType) {
+        val reservationId = ++latestReservationId
         viewState.selectedLocation.value = location
-        // A null location clears the assigned number and shows no reservation; a non-null one
-        // raises the progress flag at once, before the coroutine starts.
-        viewState.numberReservationInProgress.value = (location != null)
-        if (location == null) {
-            viewState.assignedNumber.value = null
-        }
+        // A non-null location raises the progress flag at once, before the coroutine starts. The
+        // assigned number belongs to the previous location, so it is cleared in either case.
+        reservationPending = (location != null)
+        updateProgress()
+        viewState.assignedNumber.value = null
 
         if (location != null) {
             launchWithErrorHandler("ReserveNumber${numberSelectionType.name}") {
-                viewState.numberReservationInProgress.value = true
-                viewState.assignedNumber.value = numberSelector.reserveNumber(
+                val reservedNumber = numberSelector.reserveNumber(
                     location.stateOrProvince,
                     numberSelectionType,
                     location.areaCodeOrCityName,
                     location.blockCode
                 ).number
+                if (reservationId == latestReservationId) {
+                    viewState.assignedNumber.value = reservedNumber
+                }
             }.invokeOnCompletion {
-                viewState.numberReservationInProgress.value = false
+                if (reservationId == latestReservationId) {
+                    reservationPending = false
+                    updateProgress()
+                }
             }
         }
     }
@@ -54,8 +69,10 @@
      * throws.
      */
     fun reSelectNumber(phone: Phone, numberSelectionType: NumberSelectionType, numberIsAssigned: suspend () -> Unit, type: ActionType?) {
+        // Counted before the launch, so that the completion callback always has a match.
+        unfinishedReselections++
+        updateProgress()
         launchWithErrorHandler("AssignNumber${numberSelectionType.name}") {
-            viewState.numberReservationInProgress.value = true
             if (type == ActionType.CALL_ASSIGN_NUMBER_API) {
                 numberSelector.assignNumber(phone, numberSelectionType)
             } else if (type == ActionType.CALL_RESUBSCRIBE_API) {
@@ -63,8 +80,13 @@
             }
             numberIsAssigned()
         }.invokeOnCompletion {
-            viewState.numberReservationInProgress.value = false
+            unfinishedReselections--
+            updateProgress()
         }
     }
 
+    private fun updateProgress() {
+        viewState.numberReservationInProgress.value = reservationPending || unfinishedReselections > 0
+    }
+
 }
